The fee confirmation dialog silently shows a blank where the amount, fee or total should be if it is handed a missing value. Leave a warning in the log saying which figure is absent, without logging any actual figures, so such cases can be diagnosed.

onCreate copies amount, fee and total straight into their text views. TextView accepts both null and an empty string and renders each as nothing, so a missing figure neither fails nor leaves a trace. The user is asked to confirm a payment with a gap in it, and whoever investigates later cannot tell whether the value never arrived or the layout misbehaved.

Right after the three setText calls is the natural point for the check: the strings are final by then, and a dialog instance goes through onCreate once, so a missing figure is reported once rather than on every show. Checking in the constructor would also flag dialogs that are built but never displayed. I prefer a warning to an exception or a placeholder text, because callers may already pass an empty fee on purpose, and what they see on screen should not change. The three checks stay independent so that each message names its own figure. The messages are fixed text: these are customers' payment figures, and the log only needs to say which one is absent.

Take amount "500.00", fee "" and total "510.00". Today the fee view is blank and nothing is logged. With the checks the view is still blank, and one warning says there is no fee to show. A null fee behaves the same way, since TextUtils.isEmpty covers both. With all three filled in, nothing is logged. A string of only spaces, or one that contains the word null from careless concatenation, is not caught; I leave that alone, as judging content goes beyond noticing absence.

The log tag is a short constant instead of the class name, which has 26 characters and would exceed the 23-character tag limit on older Android versions. A test should create the dialog with each figure missing in turn, expect exactly one warning naming that figure, and confirm that no supplied value appears in the log.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.prirofen.nexus.pay.ui.widgets.AppDialogIconHeader;
 
 public class BeftnFeeConfirmationDialog extends Dialog {
+    /**
+     * Shorter than the class name, which exceeds the log tag limit of older Android versions.
+     */
+    private static final String TAG = "BeftnFeeDialog";
+
     @BindView(R.id.app_dialog_icon_header)
     AppDialogIconHeader appDialogIconHeader;
     @BindView(R.id.double_button_dialog_title_tv)
@@ -98,6 +105,17 @@
         amountTv.setText(amount);
         feeTv.setText(fee);
         totalTv.setText(total);
+        // A missing figure is shown as a blank, so leave a trace of it. Only the name of the
+        // figure is logged, never a value.
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "Fee confirmation has no amount to show");
+        }
+        if (TextUtils.isEmpty(fee)) {
+            Log.w(TAG, "Fee confirmation has no fee to show");
+        }
+        if (TextUtils.isEmpty(total)) {
+            Log.w(TAG, "Fee confirmation has no total to show");
+        }
         positiveBtn.setText(positiveTextRes);
         positiveBtn.setOnClickListener(this::onPositiveClick);
         negativeBtn.setText(negativeTextRes);
